When the photo viewer closes normally it always shrinks back into a rectangle: the stored origin, or whatever the back listener moves it to. Sometimes there is no sensible target, for example when the thumbnail of the photo now shown has scrolled off the grid, or when the viewer was opened from an empty rectangle. Shrinking into nothing looks broken. The back listener should be able to signal "no target" by leaving the rectangle empty. In that case, and whenever the origin is already empty, the viewer should slide down and fade out, as it already does before an album reload, but without reloading anything.

The custom transition's animateOut has two paths. If the view reports needToReloadAlbum(), the root view is animated with translationY of a quarter of its height, alpha 0 and a 150 ms duration. The end action completes the transition and starts the loading screen and re-crop work. Otherwise the transition registers a blow-animation listener that completes the callbacks. It copies mVisualOrigin into newOrigin, lets mBackListener.onBack adjust that copy for the current photo index, and calls performShrinkAnim(newOrigin).

The gap is in the second path. It trusts that newOrigin is a usable rectangle. Nothing checks it. A listener that has no thumbnail on screen for the current index has no good value to write, and today it can only leave the old rectangle or pick a wrong one. A controller opened with an empty origin would also shrink into a point. RectF already has the right test: isEmpty() is true when left >= right or top >= bottom. That covers a cleared rectangle (all zeros) and any degenerate one. So "empty" is a natural, allocation-free way for the listener to say "there is nowhere to go", and it needs no change to the BackListener interface. That matters, because the grid adapter implements BackListener as an anonymous class, and adding a method there would break it.

For the fallback animation I want the same slide-and-fade the reload path already uses, so both non-shrink exits look alike. Rather than copy that animate() chain, I will pull it into a small private method on MyTransition. It takes the root view and an end action. The reload branch then passes its existing Runnable unchanged, and the new branch passes one that only calls callbacks.onComplete(). The duration, distance and alpha stay exactly as they are now: a quarter of the height, fully transparent, 150 ms.

Another option would be to fade only, or to add a new listener callback asking for a fallback rect. A new callback breaks existing implementers. A plain fade would give a third exit style for no reason. Reusing the reload-path motion keeps the visual language consistent and the code small.

In the non-reload branch, the order needs one adjustment. Today setBlowAnimListener is called before the listener runs. If I slide out instead, the blow animation never starts, so registering its listener would leave a stale runnable on the view for nothing. I will register it only on the shrink path, right before performShrinkAnim. That does not change timing for the normal case. The listener only fires when the shrink animation ends, and that animation is still started after it is registered. The empty check comes after mBackListener.onBack, so the listener always gets its chance to supply or clear the target. When the check succeeds, the branch returns early after starting the slide.

Edge cases. With no back listener, newOrigin is just a copy of mVisualOrigin, so an empty stored origin now also slides out instead of shrinking. That is the intended behaviour. The reload path is untouched in effect: needToReloadAlbum() is still checked first, so a reload still slides out and then shows the loading screen, whatever the origin. A listener that returns a rectangle with zero width but nonzero height also counts as empty, and that is right, because shrinking into a line looks as broken as shrinking into a point. The stored mVisualOrigin is never modified, because the listener still works on the copy.

Two examples. The listener receives photo index 3 and leaves newOrigin at (10, 20, 110, 220). isEmpty() is false, so the blow listener is registered and performShrinkAnim gets that rectangle, the same as today. The listener instead calls origin.setEmpty(), which gives (0, 0, 0, 0). Today performShrinkAnim would be asked to shrink into the top-left corner. With the change, the root view slides down by height / 4 and fades over 150 ms, then callbacks.onComplete() runs and the controller is popped as usual.

Comments need updating. The file header currently says the exit path either shrinks back or re-crops; it needs to mention the third outcome. The mVisualOrigin doc should say that an empty value means sliding out on close. The comment on the reload branch describes the animation inline, and that description moves to the new helper. I will also document on BackListener.onBack that clearing the origin requests the slide-out. That is now part of the contract implementers can use.

A test should pin down three things. First, a listener that leaves a non-empty origin still ends in performShrinkAnim with that exact rectangle. Second, a listener that calls setEmpty() leads to the slide-out and exactly one callbacks.onComplete(), with no reload and no loading controller pushed. Third, the reload path still runs regardless of the origin. It would also be worth checking that mVisualOrigin itself is unchanged after a close in which the listener cleared its copy.

Nothing outside the transition and comments needs to change. show(), setPhotos and the opening animation stay as they are. The grid adapter's existing listener keeps compiling and behaves exactly as before unless it starts clearing the rectangle.

@@ -2,8 +2,9 @@
  * Shows an album's extracted photos in a full-screen view that grows out of, and shrinks back
  * into, a rectangle on the previous screen. The static show() configures the controller and pushes
  * it with a custom transition. That transition's exit path either shrinks back to an origin the
- * back listener may adjust, or re-crops every photo behind a loading screen and asks the listener
- * to reload the album. Screenshots are blocked while the controller is visible.
+ * back listener may adjust, slides down and fades out when that origin is empty, or re-crops every
+ * photo behind a loading screen and asks the listener to reload the album. Screenshots are blocked
+ * while the controller is visible.
  */
 package com.dordanor.SingleShot;
 
@@ -29,6 +30,7 @@
     private BackListener mBackListener;
     /**
      * Screen rectangle the opening animation starts from and the closing animation returns to.
+     * When the rectangle to return to is empty, the view slides out instead of shrinking.
      */
     private RectF mVisualOrigin = new RectF();
     private int mStartIndex = 0;
@@ -123,6 +125,14 @@
 
         private MyTransition(BackListener backListener) {
             mBackListener = backListener;
+        }
+
+        /**
+         * Slides the view down a quarter of its height while fading it out over 150 ms, then runs
+         * the end action. Used whenever the view leaves without shrinking into a rectangle.
+         */
+        private void slideOut(View root, Runnable endAction) {
+            root.animate().translationY(root.getHeight() / 4).alpha(0).setDuration(150).withEndAction(endAction);
         }
 
         /**
@@ -141,10 +151,9 @@
         @Override
         public void animateOut(View body, final View root, final ControllerStack.TransitionCallbacks callbacks) {
             ExtractedPhotoView view = (ExtractedPhotoView) root;
-            // When the album needs a reload, the view slides down a quarter of its height and
-            // fades over 150 ms before finishing.
+            // When the album needs a reload, the view slides out before finishing.
             if (view.needToReloadAlbum()) {
-                root.animate().translationY(root.getHeight() / 4).alpha(0).setDuration(150).withEndAction(new Runnable() {
+                slideOut(root, new Runnable() {
                     @Override
                     public void run() {
                         callbacks.onComplete();
@@ -180,18 +189,30 @@
                     }
                 });
             } else {
+                // A copy is made so the listener can move the target rectangle, for example to the
+                // thumbnail of the photo now shown, without changing the stored origin.
+                final RectF newOrigin = new RectF(mVisualOrigin);
+                if (mBackListener != null) {
+                    mBackListener.onBack(((ExtractedPhotoView) getView()).getPhotoIndex(), newOrigin);
+                }
+                // An empty rectangle, for example one the listener cleared because the photo's
+                // thumbnail is no longer on screen, leaves nothing to shrink into, so the view
+                // slides out instead.
+                if (newOrigin.isEmpty()) {
+                    slideOut(root, new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onComplete();
+                        }
+                    });
+                    return;
+                }
                 ((ExtractedPhotoView)root).setBlowAnimListener(new Runnable() {
                     @Override
                     public void run() {
                         callbacks.onComplete();
                     }
                 });
-                // A copy is made so the listener can move the target rectangle, for example to the
-                // thumbnail of the photo now shown, without changing the stored origin.
-                final RectF newOrigin = new RectF(mVisualOrigin);
-                if (mBackListener != null) {
-                    mBackListener.onBack(((ExtractedPhotoView) getView()).getPhotoIndex(), newOrigin);
-                }
                 ((ExtractedPhotoView)getView()).performShrinkAnim(newOrigin);
             }
         }
@@ -211,6 +232,11 @@
     }
 
     public interface BackListener {
+        /**
+         * Called on a normal close with a copy of the origin that the view will shrink into. The
+         * listener may move it, or clear it (for example with setEmpty) to have the view slide
+         * down and fade out instead.
+         */
         void onBack(int photoIndex, RectF origin);
         void onReloadAlbum();
     }
